The base fragment only tracks visibility through the pager's user visible hint and the first resume. Screens that switch tabs with a fragment transaction's show and hide never get onVisible or onInvisible when they change. Every such fragment also runs lazyLoad on its first resume, even while it is hidden, so all tabs load at once. Fragments should count show and hide when deciding whether they are visible. The lazy load should wait until a fragment is actually shown. Subclasses should also be able to ask whether they are currently shown.

Right now visibility has two sources in the base class. One is setUserVisibleHint. Once the view exists it calls becameVisible for true and onInvisible for false. The other is onResume, which calls becameVisible only when nothing has loaded yet and getUserVisibleHint() is true. becameVisible runs lazyLoad the first time, then initImmersionBar and onVisible every time. The class comment promises the same thing: lazy load on first visibility, and onVisible or onInvisible as the fragment is shown or hidden.

That promise only holds inside a pager. Many bottom-tab screens keep their fragments added and switch between them with FragmentTransaction.show and hide. The user visible hint of those fragments stays at its default of true, and Fragment tells them about the switch only through onHiddenChanged. The base class does not override onHiddenChanged. So a hidden tab never gets onInvisible, a tab that is shown again never gets onVisible, and the status bar is never set again for it through initImmersionBar. Worse, every added fragment is resumed together with the activity, hidden or not. Each one passes the onResume check, because loaded is false and the hint is true, so every tab runs lazyLoad at startup. That defeats the point of the lazy load.

Take a host that adds tabs A and B and hides B. Under the present lines both A and B run lazyLoad, initImmersionBar and onVisible when the activity resumes. Switching to B later, by hiding A and showing B, calls nothing on either fragment. Under the new lines only A loads on resume. When the host hides A and shows B, A gets onInvisible and B gets lazyLoad, initImmersionBar and onVisible. Showing A again gives it initImmersionBar and onVisible, with no second lazyLoad because loaded is still true.

I define a fragment as shown while three things hold: its view exists, its user visible hint is set, and isHidden() is false. A small public query answers that, so subclasses can ask it directly and do not have to combine the flags themselves. onResume uses the same query for its first-load check. viewCreated is always true by the time onResume runs, so for pager fragments the only new condition is the hidden check. A pager fragment is never hidden, so its behaviour does not change.

The new onHiddenChanged override ignores the change when the view is not created yet. It also ignores it when the hint is false, because such a fragment is already out of view and showing or hiding it changes nothing for the user. Otherwise hiding calls onInvisible, and showing goes through becameVisible. That way the one-time lazyLoad, initImmersionBar and onVisible keep the same order they have for pagers. I considered a separate visible flag to drop repeated callbacks. But that would also stop today's onInvisible for a hint set to false before the fragment was ever visible. Existing subclasses may rely on that, so I leave that behaviour alone.

setUserVisibleHint needs one guard. If a fragment is hidden, a hint change must not report it visible. The host did not show it, so onVisible would be wrong. The guard returns early when isHidden() is true, and a comment says that onHiddenChanged reports the state once the fragment is shown. The same early return covers a hint set to false on a hidden fragment. That fragment already got onInvisible when it was hidden, provided its hint was true at that moment, so a second call would only repeat it. For fragments that are not hidden, both branches run exactly as before. Overrides of setUserVisibleHint in subclasses that call super keep working unchanged.

There are edge cases. onHiddenChanged is delivered only to the fragment being shown or hidden, not to its child fragments. A child inside a hidden parent still counts as shown by this definition. I note that as a limit rather than walk the parent chain, which would change what pager children report too. A fragment that is hidden before its view is created gets no callback from onHiddenChanged, because viewCreated is false. Its first resume then skips the load because isHidden() is true, and the first show later triggers becameVisible. onDestroyView already resets viewCreated and loaded, so a recreated view loads again on its next first visibility, the same as before.

The class comment has to change as well. It currently names only the pager hint and the first resume as triggers. It should also name being shown after a hide, and say that the first resume loads only while the fragment is not hidden. The abstract onVisible and onInvisible get short comments that state when they fire, because subclasses implement them and the rule now has two sources.

A test should cover four cases. First, a fragment added hidden into a resumed host must not run lazyLoad until it is shown, and must run it exactly once after that. Second, hiding and showing a loaded fragment must give onInvisible and then initImmersionBar plus onVisible, with no further lazyLoad. Third, a pager fragment must still go from hint false to hint true with one lazyLoad and onVisible. Fourth, calling setUserVisibleHint on a hidden fragment must produce no callbacks at all.

@@ -18,8 +18,11 @@
 /**
  * Base of the tab and page fragments: createView builds the view, which is bound, then initViews,
  * setListener and initData run. lazyLoad runs once, the first time the fragment is visible (by
- * setUserVisibleHint in a pager, or by its first resume); each time it becomes visible
- * initImmersionBar sets the status bar for it and onVisible follows, onInvisible when it is hidden.
+ * setUserVisibleHint in a pager, by being shown after a FragmentTransaction hide, or by its first
+ * resume while not hidden); each time it becomes visible initImmersionBar sets the status bar for
+ * it and onVisible follows, onInvisible when it is hidden. A fragment counts as visible only while
+ * its user visible hint is set and it is not hidden; the hidden state of a parent is not taken
+ * into account.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,6 +54,10 @@
         if (!viewCreated) {
             return;
         }
+        if (isHidden()) {
+            // A hidden fragment reports its visibility from onHiddenChanged once it is shown.
+            return;
+        }
         if (isVisibleToUser) {
             becameVisible();
         } else {
@@ -59,9 +66,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            becameVisible();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!loaded && getUserVisibleHint()) {
+        if (!loaded && isShownToUser()) {
             becameVisible();
         }
     }
@@ -73,6 +93,14 @@
         }
         initImmersionBar();
         onVisible();
+    }
+
+    /**
+     * Whether the fragment's view exists, its user visible hint is set and it is not hidden by a
+     * FragmentTransaction.
+     */
+    public boolean isShownToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -94,8 +122,10 @@
 
     public abstract void lazyLoad();
 
+    /** Called each time the fragment becomes visible, by the pager hint or by being shown. */
     public abstract void onVisible();
 
+    /** Called when the pager hint is cleared or the fragment is hidden while its hint is set. */
     public abstract void onInvisible();
 
     /** Status bar setup of the fragment; none by default. */
